The developer settings dialog, which only non-production builds attach to a long press, saves whatever is typed and then closes. A server name with a space, an empty server, or a port such as "80a" or "70000" is stored silently. Later requests then fail, and nothing points back to the bad field. OK should save only sensible values. Otherwise the dialog should stay open and show an error beside each field that is wrong, so the tester can fix it at once. Blank ports should still be accepted as they are today, and valid values should still be stored exactly as typed.

The long-press dialog is built in setupDevSettingsDialog. It fills three EditText fields (server, httpPort, httpsPort) from the stored preferences. In onShow it replaces the positive button's listener, so the automatic dismiss is gone. That listener hides the keyboard, writes the three texts to sharedPreferencesHelper through setServer, setBasePort and setHTTPSPort, and dismisses the dialog. There is no check of any kind. The existing comment says so plainly: values are stored exactly as typed, as strings.

That is the weakness. The dialog exists so testers can point the app at another backend. A typo is persisted and the dialog closes, so the first sign of trouble is a failed request somewhere else. Two examples show it. With a server of "dev host" and a base port of "80a", the current code stores both strings and closes. With a server of "staging" and an HTTPS port of "70000", it again stores both and closes. Neither value can work.

The code already has the hook the fix needs. The positive listener is wired in onShow specifically so that dismissal is under our control, and the comment there says so. I only need to decide before saving whether to save. When a field is invalid I call setError on it, move the focus to the first invalid field, and return without storing anything and without dismissing. The dialog stays up, and the keyboard stays up too, since the hideKeyboard call comes after the check. That is what someone correcting a field wants.

I want every invalid field flagged in one pass rather than stopping at the first. With two bad fields, the tester would otherwise fix one, press OK, and only then learn of the other. So I check all three and remember the first failure just for focus. For "dev host" with "80a", the new code marks the server and the base port, focuses the server, and stores nothing. For "staging" with "70000", only the HTTPS port is marked and focused.

For the rules, the server must be non-empty and must hold no whitespace character. A space in a host name can never resolve, and an empty server is clearly unusable. I loop with Character.isWhitespace rather than only trimming, so an inner space or tab is caught as well as a leading or trailing one. A port must parse with Integer.parseInt and fall between 1 and 65535. "-1", "0" and "70000" are rejected, "80a" fails to parse, and "8443" is accepted.

Empty ports are the one case I am careful about. The fields are seeded from getBasePort and getHTTPSPort, and it is quite possible a stored port is blank and probably means "use the default". If I rejected blanks, a tester who only wants to change the server would be blocked by a field they never touched. So an empty port passes and is stored blank, as today. I do not trim or normalise anything that is stored either. Valid input still goes through the same three setters as the same strings, so the saved format and whatever reads it are unaffected.

The messages are plain string constants next to the other constants, not resources. The dialog only exists in non-production builds, and its labels are probably developer-facing already. Adding resources would also reach outside this class. The port bounds get named constants, and the port message is built from them so the text cannot drift from the check. Two small static helpers hold the rules. That keeps the deeply nested onClick readable, and the rules can be tested without building a dialog.

Other comments have to follow. The class header says the dialog edits the server and ports; it should also say that it keeps itself open on invalid input. The javadoc of setupDevSettingsDialog should state the acceptance rules. The onShow comment about replacing the listener should say the dialog now stays open while a field is invalid. The "stored exactly as typed" comment remains true, but only for values that pass, so it should say so. I am not relying on a text watcher to clear errors. Typing into an EditText normally clears its error popup, and on the next OK press the fields are checked again anyway.

Nothing outside the dialog changes. The production check, the cancel button, setCanceledOnTouchOutside(false) and the return value of onLongClick all stay as they are. The progress-bar helpers and navigation code are untouched, and so is everything the login and onboarding screens call.

A test should pin down the helper results. For the server, "" and "a b" are rejected and "localhost" is accepted. For ports, "" is accepted, "1" and "65535" are accepted, "0", "65536", "-5" and "12x" are rejected. At the dialog level, an invalid port on OK leaves the dialog showing and the stored port unchanged, with an error on that field. A fully valid set is saved verbatim and the dialog is dismissed.

@@ -6,7 +6,8 @@
  * objects. The dim, darken and cross-fade helpers share pendingHandler and the pending Runnable
  * fields, so a later hide can cancel a show that has not fired yet. onCreate must run before any
  * helper, because it creates pendingHandler and the jam view model. In non-production builds, a
- * long press on a chosen view can open a dialog that edits the server and ports.
+ * long press on a chosen view can open a dialog that edits the server and ports; that dialog stays
+ * open and marks each invalid field instead of saving it.
  */
 package com.talteto.ixlmath.login;
 
@@ -80,6 +81,17 @@
     protected static final int PROGRESS_BAR_DELAY_NONE = 0;
     protected static final int PROGRESS_BAR_DELAY_SHORT = 300;
     protected static final int PROGRESS_BAR_DELAY_LONG = 1000;
+
+    /**
+     * Bounds for ports typed into the developer settings dialog. An empty port is still accepted
+     * and stored as it is.
+     */
+    private static final int DEV_SETTINGS_MIN_PORT = 1;
+    private static final int DEV_SETTINGS_MAX_PORT = 65535;
+    // Shown beside invalid fields in the dialog, which only non-production builds attach.
+    private static final String DEV_SETTINGS_SERVER_ERROR = "Enter a server without spaces";
+    private static final String DEV_SETTINGS_PORT_ERROR =
+            "Enter a port from " + DEV_SETTINGS_MIN_PORT + " to " + DEV_SETTINGS_MAX_PORT;
 
     @Inject
     protected ObveLinController obveLinController;
@@ -639,7 +651,8 @@
 
     /**
      * setupDevSettingsDialog() makes the given view open, on long press, a dialog to enter
-     * the server and ports.
+     * the server and ports. OK saves only when the server is non-empty without whitespace and
+     * each port is blank or a number in range; otherwise the invalid fields show an error.
      */
     public void setupDevSettingsDialog(final View viewToLongClick) {
         // Production builds never attach the long-press dialog.
@@ -685,15 +698,37 @@
                         @Override
                         public void onShow(DialogInterface dialog) {
                             // Replacing the positive button's listener removes AlertDialog's
-                            // automatic dismiss, so the values are saved before dismiss is called.
+                            // automatic dismiss, so the dialog stays open while a field is
+                            // invalid, and valid values are saved before dismiss is called.
                             settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                                     new View.OnClickListener() {
 
                                         @Override
                                         public void onClick(View view) {
+                                            // Every field is checked so each invalid one shows its
+                                            // own error; the first one takes the focus and nothing
+                                            // is saved until all of them pass.
+                                            EditText firstInvalid = null;
+                                            if (!isValidDevSettingsServer(server.getText().toString())) {
+                                                server.setError(DEV_SETTINGS_SERVER_ERROR);
+                                                firstInvalid = server;
+                                            }
+                                            if (!isValidDevSettingsPort(httpPort.getText().toString())) {
+                                                httpPort.setError(DEV_SETTINGS_PORT_ERROR);
+                                                if (firstInvalid == null) firstInvalid = httpPort;
+                                            }
+                                            if (!isValidDevSettingsPort(httpsPort.getText().toString())) {
+                                                httpsPort.setError(DEV_SETTINGS_PORT_ERROR);
+                                                if (firstInvalid == null) firstInvalid = httpsPort;
+                                            }
+                                            if (firstInvalid != null) {
+                                                firstInvalid.requestFocus();
+                                                return;
+                                            }
+
                                             ViewUtils.hideKeyboard(BaseLoginActivity.this,
                                                     settingsDialog.getCurrentFocus());
-                                            // Values are stored exactly as typed, as strings.
+                                            // Valid values are stored exactly as typed, as strings.
                                             sharedPreferencesHelper.setServer(server.getText().toString());
                                             sharedPreferencesHelper.setBasePort(httpPort.getText().toString());
                                             sharedPreferencesHelper.setHTTPSPort(httpsPort.getText().toString());
@@ -725,4 +760,36 @@
         }
     }
 
+    /**
+     * A server is accepted when it is not empty and holds no whitespace, since a host name with a
+     * space in it can never be reached.
+     */
+    private static boolean isValidDevSettingsServer(String server) {
+        if (server.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty port is accepted, as before; otherwise the text must be a whole number within the
+     * allowed range.
+     */
+    private static boolean isValidDevSettingsPort(String port) {
+        if (port.length() == 0) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= DEV_SETTINGS_MIN_PORT && value <= DEV_SETTINGS_MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
